Joining or leaving a class waitlist through the client tells the caller nothing about the class afterwards, because the response is thrown away. A screen that wants to show the new state has to ask for the class itself and work out what a failure between the two steps means. Please let a caller of the client join or leave a waitlist and get the class back as it stands after the change. If the change went through but the class could not be fetched, that must be distinguishable from a failed change. The existing waitlist calls must keep behaving as they do.

The two waitlist operations each do a single thing: they call post with PATH_WAITLIST or PATH_WAITLIST_CANCEL and ignore the string that comes back. The comment at the top of the file says the same, that a body is mapped by timeline or timelines, or dropped for the waitlist calls. So a caller who has just joined a waitlist knows only that no exception was raised. To show the class in its new state, that caller has to fetch it separately.

Fetching it separately is possible, but the awkward part is the gap between the two requests. If the POST succeeds and the fetch fails, a caller with one error handler around both sees a failure and may well offer to try again, although the waitlist has already changed. Each caller would have to solve that alone, and the client is the place that knows which of the two steps broke.

The shortest idea is to hand the POST body to timeline, which reads a MyIClubTimeline from JSON. I decide against it. The code deliberately drops that body, and nothing here says that it holds a class. If it is empty, timeline passes an empty string to the object mapper, which has nothing to map and throws. The caller would then get an error after a change that worked, which is exactly the confusion I want to remove.

Changing the existing operations to return the class is no better. They are overrides that return nothing, and a second request inside them would cost every current caller a round trip and give them a new way to fail. So I leave both as they are and put a variant beside each one, addToWaitlistAndRead and removeFromWaitlistAndRead. Each calls its existing counterpart first and then reads the class through getTimelineDetails with the same session, club uuid and timeline id.

The application's module provides MyIClubApi from a MyIClubClient. Code that holds only the interface therefore gets what it gets today and does not see the new operations; code that wants them depends on the client class, whose constructor is already injectable. Widening the interface is a separate decision, since any other implementation would have to follow.

For the gap between the two requests I add WaitlistReadBackException. It is raised only when the read fails, so its type alone says that the waitlist change stands. It carries the club uuid and the timeline id, which is what a caller needs to read the class again, and it keeps the original failure as its cause. A nullable result would also signal a missing class, but it would discard the reason, and a lost connection and an unreadable response probably deserve different treatment.

The read is wrapped in one private helper, readBack, which both variants share. It catches Exception rather than a narrower type, because the failure can come from the network, from verification or from the JSON mapping, and those probably do not share a more specific parent. The catch surrounds only the read. A failure of the POST leaves the variant before readBack is reached, so it arrives as the same exception that the plain operation raises, unwrapped, and no read is sent.

Take club "c1" and class "t9". Today addToWaitlist sends one POST to PATH_WAITLIST filled with those two values and returns nothing. That stays so. With addToWaitlistAndRead the same POST goes out, the class t9 in club c1 is then read, and the caller receives a MyIClubTimeline. Should the connection drop between the two, the caller gets a WaitlistReadBackException with the message "The waitlist changed but class t9 could not be read back", timelineId equal to "t9", and the connection error as its cause.

The other case is a refused POST for the same "c1" and "t9". The chain in post runs verify before it takes the body, so a rejection raised there ends the call. Under the new operation that rejection reaches the caller directly, and a handler that already deals with refusals from addToWaitlist works without change. The argument depends on post returning only once verify has passed, so I state that in its comment, where somebody who reorders the chain will find it.

One limit is worth being plain about. The class is read after the change, not together with it, so other members may have joined or left in between. The result is the state at the time of the read, which is what a screen wants to display. The price is a second request, and the comment on the joining variant says so.

Tests should pin the order and the number of requests: a POST followed by one read on success, and only the POST when the POST is refused. They should check that a failing read, as well as a class body that cannot be parsed, gives WaitlistReadBackException with both ids and the cause set, and that a refused POST does not. Both directions need this, joining and leaving. A last check should confirm that the plain addToWaitlist and removeFromWaitlist still send one request each.

@@ -1,8 +1,9 @@
 /*
  * Implements the booking calls over the authorizable OkHttp client and Jackson. Every request is
  * built by call, which asks for JSON and attaches the session header, and is then verified. Its
- * body is mapped by timeline or timelines, or dropped for the waitlist calls. Club-scoped paths
- * are format strings whose two slots take the club uuid and then the timeline id.
+ * body is mapped by timeline or timelines, or dropped for the waitlist calls. The AndRead variants
+ * of the waitlist calls fetch the class in a second request instead of using that body. Club-scoped
+ * paths are format strings whose two slots take the club uuid and then the timeline id.
  */
 package com.tortevo.mobile.findaclass.client
 
@@ -13,6 +14,17 @@
 import com.tortevo.mobile.findaclass.model.MyIClubTimeline
 import javax.inject.Inject
 import okhttp3.OkHttpClient
+
+/**
+ * Thrown when a waitlist change went through but the class could not be read afterwards. The change
+ * stands, so a caller should read the class again rather than repeat the change. The failure of the
+ * read is kept as the cause.
+ */
+class WaitlistReadBackException(
+    val clubUuid: String,
+    val timelineId: String,
+    cause: Exception
+) : RuntimeException("The waitlist changed but class $timelineId could not be read back", cause)
 
 class MyIClubClient @Inject constructor(
     private val objectMapper: ObjectMapper,
@@ -52,8 +64,31 @@
         post(PATH_WAITLIST, session, clubUuid, timelineId)
     }
 
+    /**
+     * Joins the waitlist as addToWaitlist does, then reads the class in a second request, so that
+     * the caller gets its state after the change. If joining fails, that failure is passed on as it
+     * is and nothing is read.
+     *
+     * @throws WaitlistReadBackException if the waitlist was joined but the class could not be read
+     */
+    fun addToWaitlistAndRead(session: String?, clubUuid: String, timelineId: String): MyIClubTimeline {
+        addToWaitlist(session, clubUuid, timelineId)
+        return readBack(session, clubUuid, timelineId)
+    }
+
     override fun removeFromWaitlist(session: String?, clubUuid: String, timelineId: String) {
         post(PATH_WAITLIST_CANCEL, session, clubUuid, timelineId)
+    }
+
+    /**
+     * Leaves the waitlist as removeFromWaitlist does, then reads the class in the same way as
+     * addToWaitlistAndRead.
+     *
+     * @throws WaitlistReadBackException if the waitlist was left but the class could not be read
+     */
+    fun removeFromWaitlistAndRead(session: String?, clubUuid: String, timelineId: String): MyIClubTimeline {
+        removeFromWaitlist(session, clubUuid, timelineId)
+        return readBack(session, clubUuid, timelineId)
     }
 
     /**
@@ -68,7 +103,8 @@
     /**
      * Fills the path's %s slots with the club uuid and timeline id in that order. For example,
      * PATH_ENROLL with "c1" and "t9" reads /np/exerciser/club/c1/myIClub/classes/t9/enroll. The
-     * verified body is returned for the caller to parse or drop.
+     * verified body is returned for the caller to parse or drop. This returns only once verify has
+     * passed, and the AndRead variants rely on that to know that the waitlist change went through.
      */
     private fun post(path: String, session: String?, clubUuid: String, timelineId: String): String? =
         call(TortevoUrl.withPathParameters(path, clubUuid, timelineId), session).executePost().verify().body
@@ -83,6 +119,17 @@
     private fun timeline(json: String?): MyIClubTimeline =
         objectMapper.readValue(json.orEmpty(), MyIClubTimeline::class.java)
 
+    /**
+     * Reads the class after a waitlist change that has already gone through. Any failure here is
+     * wrapped, because the bare exception would look as if the change itself had failed.
+     */
+    private fun readBack(session: String?, clubUuid: String, timelineId: String): MyIClubTimeline =
+        try {
+            getTimelineDetails(session, clubUuid, timelineId)
+        } catch (e: Exception) {
+            throw WaitlistReadBackException(clubUuid, timelineId, e)
+        }
+
     private companion object {
         // Carries the session string that login returned.
         const val HEADER_SESSION = "X-MyIClub-Session"
